The area code coming from the native side can be a mask combining several regions, such as CN together with NA, but the Java side can only turn a single code into a constant and throws on any combination. Callers need a way to get back every region a mask names.

Today the only way to turn a native area int into Java values is swigToEnum. It first tries the value as an index into swigValues and then scans for a constant whose swigValue equals the int exactly. Every constant is a single power of two, except AREA_CODE_GLOBAL, which holds 0xFFFFFFFF. So a combined mask never matches anything. For example, swigToEnum(3) looks at swigValues[3], finds AREA_CODE_AS holding 8, finds no exact match in the scan and throws IllegalArgumentException. The native area code field is probably set as an OR of regions, so the existing getter can fail on a perfectly valid context.

I want a separate static conversion that splits a mask into the codes it contains, and I want swigToEnum left exactly as it is. Loosening swigToEnum itself is not possible, because its return type is a single constant and getAreaCode depends on that. The new method returns an array in the order of swigValues. Going through the table, rather than shifting bits, keeps the order the same as the declarations and works automatically for any power-of-two constant added later. AREA_CODE_GLOBAL has to be excluded from that loop, since every non-zero mask ANDs non-zero with -1. An exact -1 comes back as the global code on its own.

Bits that name no region should not be dropped silently. I keep a running remainder, clear each matched bit from it, and throw the same IllegalArgumentException text as swigToEnum if anything is left over. A mask of 0 gives an empty array, which seems the honest answer for "no region". The method builds the result in an ArrayList, so the class needs an import of java.util.ArrayList.

With the new method, 3 gives {AREA_CODE_CN, AREA_CODE_NA}, and -1 gives {AREA_CODE_GLOBAL}. 0x40 throws, because bit 0x40 matches no constant. 0x21 gives {AREA_CODE_CN, AREA_CODE_INDIAN}. A test should cover these cases, plus a single code such as 8, which should give a one-element array holding AREA_CODE_AS.

@@ -3,6 +3,8 @@
  * Each value is a power of two, except the global code.
  */
 package io.agora.rtm.jni;
+
+import java.util.ArrayList;
 
 public final class RTM_AREA_CODE {
   public final static RTM_AREA_CODE AREA_CODE_CN = new RTM_AREA_CODE("AREA_CODE_CN", 0x00000001);
@@ -38,6 +40,25 @@
     throw new IllegalArgumentException("No enum " + RTM_AREA_CODE.class + " with value " + swigValue);
   }
 
+  /**
+   * Splits a mask such as 3 into the single codes it holds, in table order. The global code is
+   * returned alone, 0 gives an empty array, and bits that name no code throw as swigToEnum does.
+   */
+  public static RTM_AREA_CODE[] fromMask(int mask) {
+    if (mask == AREA_CODE_GLOBAL.swigValue)
+      return new RTM_AREA_CODE[] { AREA_CODE_GLOBAL };
+    ArrayList<RTM_AREA_CODE> codes = new ArrayList<RTM_AREA_CODE>();
+    int rest = mask;
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i] != AREA_CODE_GLOBAL && (mask & swigValues[i].swigValue) != 0) {
+        codes.add(swigValues[i]);
+        rest &= ~swigValues[i].swigValue;
+      }
+    if (rest != 0)
+      throw new IllegalArgumentException("No enum " + RTM_AREA_CODE.class + " with value " + mask);
+    return codes.toArray(new RTM_AREA_CODE[codes.size()]);
+  }
+
   private RTM_AREA_CODE(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
